The home page tests can leave shared state changed for whatever runs after them. The recent-albums setting always ends up switched on, even if it was off before the test. The empty-library test takes every folder out of the shared library, yet a failure during that removal, or while the root component is being built, means the folders never return. The two play-history tests leave their own folder behind if looking up its songs fails. Each test should leave the setting and the folders as it found them, wherever it fails, so one failure cannot mislead later tests.

These tests work on things that outlive a single test: a global setting, `ForMeSettings.showRecentAlbums`, and the folders held by `DriveHolder.drive`. The header comment already states the rule for the setting, namely that a test which sets it restores it in `finally`. The code follows that rule only loosely, and for the folders the protection starts too late. I want each test to put back exactly what it changed, from the moment it changes it.

The setting is the simplest case. The `finally` of the first test assigns `ForMeSettings.showRecentAlbums = true`. That is a constant, not a restoration, because the earlier value is never read. If the setting is `true` on entry, nobody notices. If it is `false` on entry, the test ends with `true`, and anything that runs later in the same process sees a section that was switched off before. If the setting is persisted, which is probable for a preference but still has to be checked, the wrong value would even survive the run.

The fix is to read the setting at the very top of the test into `albumsShown` and assign that in `finally`. With `false` on entry, the present lines leave `true` and the new lines leave `false`. With `true` on entry, both leave `true`. I read it before `LocalLibraryFixture.addFolder` so that nothing needs cleaning up yet if the read itself fails.

The folder handling in the empty-library test is the more serious problem. The initializer of `kept` calls `getFolders()` and, inside `also`, removes every folder by its id. Only afterwards are the `DesktopRootComponent` built and the hint string resolved, and the `try` opens after both. The comment there promises that the folders are added back even if a wait times out, and that much is true. It says nothing about a failure before the `try`, and in that case the `finally` never runs.

Take three folders with ids 1, 2 and 3. If the removals succeed and constructing the root throws, the present code leaves the library with none of them. If the removal of folder 2 throws, folder 1 is already gone, `kept` is never assigned, and there is no list left from which to restore it. Later tests that rely on those folders would then fail for a reason that has nothing to do with them.

So I separate reading from removing. `kept` holds only the result of `getFolders()`, which changes nothing, and the `try` opens immediately after it. The removal, the construction of the root, the string lookup and the Compose test all run inside that `try`. The root is still built after the folders are gone, which matters because its home page has to start from a library without folders. The wait for the hint, the tap on the Swing thread, the wait for `DriveSyncChild` and the `assertIs` keep their order and their timeouts.

Opening the `try` earlier creates one new situation: `finally` can now run after only some of the removals. Adding every entry of `kept` would then call `addFolder` for folders that are still in the library. I do not know whether that call tolerates an existing id, and a duplicate or an exception in the cleanup would be a poor trade. I therefore read the folders again in `finally`, collect their ids into `present`, and add back only those entries of `kept` whose id is missing.

With the same three folders and a failed removal of folder 2, `present` holds 2 and 3, so only folder 1 is added and all three are in the library again. If all three were removed, `present` is empty and all three are added in the order of `kept`, just as today. If the library had no folders to begin with, `kept` is empty and nothing is added. This relies on `getFolders()` reflecting a removal once `removeFolder` returns, which is probably so, since the test already depends on the library being empty by the time the root is built.

I considered recording each folder in a second list as it is removed and restoring from that list. It would work in most cases, but it misses a removal that takes effect and then throws, because the folder would not have been recorded yet. Comparing with the actual library covers that case and needs no extra mutable state. Another option is to move the set-aside step into a shared helper, but only this one test empties the library, so a helper would have a single caller.

The two tests with play history have a smaller version of the same gap. Each adds a folder through `LocalLibraryFixture.addFolder`, then obtains the repository and searches for the songs, and only then enters the `try` whose `finally` removes the folder. If `searchSongs` throws, or the unchecked cast leads to a failure in the filter, folder 7401 or 7402 stays behind. Moving `repo` and `songs` inside the `try` closes that gap. `folder` and `dir` have to stay outside, because `finally` needs them. In the third test `repo` is also needed for the final check on the artists, and that check sits inside the same `try`, so the narrower scope is sufficient.

None of this changes what the tests assert. No check is dropped, no wait becomes shorter, and the plays are recorded from the same list of songs. The header comment needs to change with the code, because "restores it" should now say that the value is read first, and because the rule for the folders deserves to be written down next to it. The comment about the wait timing out also has to cover the wider region that the `try` now protects.

To confirm the behaviour, I would start the first test with the setting at `false` and check that it is still `false` afterwards. For the empty-library test I would put a temporary exception after the removals, and then another one in the middle of them, and compare the folder ids before and after each run. A permanent test of this cleanup would need a drive that fails on demand, which is more machinery than the fix justifies.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page against a real desktop root after feeding it play history. Songs added here
  * are recorded through SavePlayRecordJob, so the recent albums and recent artists sections have
- * data. ForMeSettings.showRecentAlbums is global, so each test that sets it restores it in
- * finally. Navigation and dialog actions run on the Swing thread through invokeAndWait, and
+ * data. ForMeSettings.showRecentAlbums is global, so each test that sets it reads it first and
+ * puts that value back in finally. Library folders are shared too: whatever can fail after a
+ * folder is added or set aside runs inside the try whose finally undoes it. Navigation and dialog
+ * actions run on the Swing thread through invokeAndWait, and
  * root.stack or root.dialogSlot is read afterwards. The home content comes either from the main
  * component's first child or from a SectionScope built over the root with its own lifecycle, which
  * lets a page be created anew after a setting changes.
@@ -67,17 +69,19 @@
 
     @Test
     fun `played songs bring their albums and artists to the home page, a section turned off goes`() {
+        // The value found here goes back in finally, since the test turns the section on and off.
+        val albumsShown = ForMeSettings.showRecentAlbums
         // Two songs by one artist on one album, so both plays count toward a single album and a
         // single artist.
         val (folder, dir) = LocalLibraryFixture.addFolder(
             7401, listOf(Triple("Lantern Walk", "Ivo Brandt", "Copper Tides"), Triple("Salt Road", "Ivo Brandt", "Copper Tides"))
         )
-        val repo = MusicRepository.getInstance()
-        // The search result is cast unchecked to a list of Song and narrowed to this folder's
-        // songs by sourceId.
-        @Suppress("UNCHECKED_CAST")
-        val songs = runBlocking { (repo.searchSongs("%") as List<Song>).filter { it.sourceId == folder.id } }
         try {
+            val repo = MusicRepository.getInstance()
+            // The search result is cast unchecked to a list of Song and narrowed to this folder's
+            // songs by sourceId.
+            @Suppress("UNCHECKED_CAST")
+            val songs = runBlocking { (repo.searchSongs("%") as List<Song>).filter { it.sourceId == folder.id } }
             // Two plays, recorded as the player records them (history and play count).
             runBlocking {
                 // Each job runs with a fresh Default-dispatcher scope inside runBlocking, before
@@ -125,39 +129,47 @@
                 check(onAllNodesWithText(recentAlbums).fetchSemanticsNodes().isEmpty()) { "recent albums still shown" }
             }
         } finally {
-            ForMeSettings.showRecentAlbums = true
+            ForMeSettings.showRecentAlbums = albumsShown
             LocalLibraryFixture.remove(folder, dir)
         }
     }
 
     @Test
     fun `a library without folders shows the add-media-provider hint, a tap opens the add-music guide`() {
-        // Folders other tests left in the shared library are set aside while this one runs.
-        val kept = runBlocking { DriveHolder.drive.getFolders().also { all -> all.forEach { DriveHolder.drive.removeFolder(it.id) } } }
-        // The root is built after the folders are gone, so its home page starts from a library
-        // without folders.
-        val root = runBlocking {
-            withContext(Dispatchers.Main) {
-                val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
-                DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
-            }
-        }
-        val hint = resolveString(Res.string.add_media_provider)
-        // The Compose test sits inside try, so the folders are added back even if a wait times
-        // out.
-        try { runComposeUiTest {
-            val main = (root.stack.value.active.instance as DefaultRootComponent.RootChild.MainChild).component
-            val home = (main.stack.value.active.instance as MainComponent.ChildConfig.Home).component
-            setContent { AppTheme(isDynamic = false, isDark = false) { HomeContent.Content(home) } }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
-            // The tap runs on the UI thread, as in the window (the root's navigation checks it).
-            SwingUtilities.invokeAndWait { onNodeWithText(hint).performClick() }
-            // The root stack is polled before the type assertion, in case the navigation settles
-            // after the tap returns.
-            waitUntil(timeoutMillis = 10_000) { root.stack.value.active.instance is DefaultRootComponent.RootChild.DriveSyncChild }
-            assertIs<DefaultRootComponent.RootChild.DriveSyncChild>(root.stack.value.active.instance)
-        } } finally {
-            runBlocking { kept.forEach { DriveHolder.drive.addFolder(it) } }
+        // Folders other tests left in the shared library are set aside while this one runs. They
+        // are only listed here; the removal sits inside try, so the folders are added back even if
+        // a removal or the root's construction fails, or a wait times out.
+        val kept = runBlocking { DriveHolder.drive.getFolders() }
+        try {
+            runBlocking { kept.forEach { DriveHolder.drive.removeFolder(it.id) } }
+            // The root is built after the folders are gone, so its home page starts from a library
+            // without folders.
+            val root = runBlocking {
+                withContext(Dispatchers.Main) {
+                    val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
+                    DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
+                }
+            }
+            val hint = resolveString(Res.string.add_media_provider)
+            runComposeUiTest {
+                val main = (root.stack.value.active.instance as DefaultRootComponent.RootChild.MainChild).component
+                val home = (main.stack.value.active.instance as MainComponent.ChildConfig.Home).component
+                setContent { AppTheme(isDynamic = false, isDark = false) { HomeContent.Content(home) } }
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
+                // The tap runs on the UI thread, as in the window (the root's navigation checks it).
+                SwingUtilities.invokeAndWait { onNodeWithText(hint).performClick() }
+                // The root stack is polled before the type assertion, in case the navigation settles
+                // after the tap returns.
+                waitUntil(timeoutMillis = 10_000) { root.stack.value.active.instance is DefaultRootComponent.RootChild.DriveSyncChild }
+                assertIs<DefaultRootComponent.RootChild.DriveSyncChild>(root.stack.value.active.instance)
+            }
+        } finally {
+            // A removal that failed may leave its folder in the library, so only the missing ones
+            // are added back.
+            runBlocking {
+                val present = DriveHolder.drive.getFolders().map { it.id }.toSet()
+                kept.filter { it.id !in present }.forEach { DriveHolder.drive.addFolder(it) }
+            }
         }
     }
 
@@ -167,10 +179,10 @@
         val (folder, dir) = LocalLibraryFixture.addFolder(
             7402, listOf(Triple("Moth Light", "Odile Varga", "Night Garden"), Triple("Fern Hour", "Odile Varga", "Night Garden"))
         )
-        val repo = MusicRepository.getInstance()
-        @Suppress("UNCHECKED_CAST")
-        val songs = runBlocking { (repo.searchSongs("%") as List<Song>).filter { it.sourceId == folder.id } }
         try {
+            val repo = MusicRepository.getInstance()
+            @Suppress("UNCHECKED_CAST")
+            val songs = runBlocking { (repo.searchSongs("%") as List<Song>).filter { it.sourceId == folder.id } }
             runBlocking {
                 for (song in songs) SavePlayRecordJob(SongInfoBuilder.buildSongInfo(song), true to song).invoke(CoroutineScope(Dispatchers.Default))
             }
